Corporation user administration works on exactly one user per request. Setting up or clearing out a whole department means one call per person, and a create does not even report the new user's id. Administrators need to save many users, and delete many users, in a single request for one corporation, through `savebatch` and `user/deletebatch`. Each entry must succeed or fail on its own under the same rules and codes as the single calls, and the answer must give counts plus a result, with the id, for every entry in order. A request holds at most 200 entries. The existing endpoints keep their answers.

The save endpoint takes one PlatformUserView, walks through its checks, writes one row and answers with one code. The delete endpoint does the same for one bean. Nothing here accepts a list, so an administrator bringing in thirty people makes thirty requests and has to keep thirty answers apart. That is the gap I want to close, for both writes, because a group that is loaded together is often cleared together.

There is a second awkwardness that matters more in bulk. After a create, the code copies the generated key into the local id and then answers with msg.setData(view), so the reply carries whatever id was submitted, which on a create is none. For one user the client can search for the name afterwards. For a whole list that means a lookup per row, so the batch answer has to carry ids itself.

The obvious shortcut is to loop over the public save method. I decide against it for two reasons. Its return value holds the submitted view and not the stored entity, so the new id is lost, and the loop would have to work out success by reading a code back from a response object. What I need is a piece that does the saving and tells its caller plainly whether a row was stored.

So the body of save moves into a private saveCorpUser, which takes the view and the ObjMsgResponse to fill, and returns the stored entity or null. Each refusal still sets its own code and text on the message and then returns null. The public save becomes a thin wrapper: null means the message already explains the refusal, anything else means it echoes the view as it does today. I leave that echo alone, since existing clients may read it.

The catch stays inside saveCorpUser, around the database work, and does not move up to the callers. That gives the batch the property it needs most: a row whose save throws turns into a system error on that row's message, and the loop goes on. The printing, logging, code and text of that handling go to a small markSysError, so the paths I touch share one version of it.

Delete gets the same treatment. The login check remains in userDelete, and what follows it becomes removeCorpUser: load the user, require a match on organisation, organisation type and isSystem 0, delete the role links, then delete the user. It returns true or false, and userDelete sets "success" only on true. A built-in user therefore gets the same -10 in a batch as in a single delete.

For the request shape I put orgId and orgType once at the top, next to a users list or an ids list. The organisation values are written over whatever a row holds before the row is converted to a PlatformUserView. One request then concerns one corporation, which fits the purpose of this controller, and the shared code receives the same kind of view it gets from the single endpoints. Doing this on the JSON object also spares me any assumption about setters on the view.

Each entry in rows is an ObjMsgResponse, with code, message and, on success, the id as data. I prefer this to a new result type because a client that understands the save answer already understands a row. Entries stay in request order, so a refused row is identified by its position even though it carries no id. The outer code is 0 whenever the batch was worked through, and the success and fail counts say how it went. A client must look at fail, and the endpoint comments say so.

Take a request with three new users named chen, li and chen, all with mobile and password, for a corporation that exists and where neither name is taken. Today that is three separate calls to save; the third comes back with -100 and the duplicate-name text, and the first two come back without an id. With savebatch the answer has code 0, success 2 and fail 1, and rows hold an id, an id, and the same -100 with the same text. The second chen is caught because rows are saved one after another, so the first is probably already found by the name query when the third row is checked.

For deletion, take ids of 7 and 7 again, where 7 is an ordinary user of the organisation. Today the second single call answers -10, since the user is no longer there. In user/deletebatch the first row succeeds with data 7 and the second row reports the same -10, giving success 1 and fail 1. I do not remove repeated ids beforehand, because the answer would then no longer line up with what was sent.

I considered making the batch all or nothing and rejected it. Nothing in the code I am reshaping opens a transaction, so a promise to undo earlier rows would not be kept. Reporting row by row is honest about what is stored, and a client can correct the failed rows and send only those again.

Malformed input needs care at two levels. A missing body, missing organisation values, or an absent or empty list refuses the whole request with -1 and the text save already uses for bad data. A single unreadable entry, such as a number where a user object belongs, is caught inside the loop and marks only its row. A null user entry reaches the null guard at the top of saveCorpUser and gets -1, and a null id gets -10 before anything is looked up.

Every row costs several queries within one request, so the size needs a ceiling. I set it at 200 entries and refuse a larger request outright with -2 and a text naming the limit, before any row is touched. Cutting the list silently would leave the caller believing that everything was handled. Both new endpoints use the permission the single writes use, sys.companyuser.edit, so probably no role has to be reconfigured, and the batch delete runs the login check once before its loop.

Tests should pin down both sides. For the single endpoints, each refusal code and the echoed view must come out as before, including the system error answer when a logic call throws. For the batches, I want a mixed list with its counts and order, a row that throws in the middle while later rows are still stored, an update row that answers with its own id, a row carrying a foreign orgId that is treated as belonging to the request's organisation, and lists of 200 and 201 entries on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Manages the users that belong to one corporation: paged listing with each user's first role,
- * detail lookup with company data, create or update, and delete. Each endpoint is guarded by a
+ * detail lookup with company data, create or update, and delete. Create or update and delete also
+ * exist as batch endpoints that answer row by row. Each endpoint is guarded by a
  * Shiro permission, view for reads and edit for writes. The three injected logic services are
  * shared across the endpoints: user queries, role lookups and the user-role mapper, and
  * corporation existence checks. Requests are scoped by orgId and orgType, and results go back in
@@ -8,6 +9,7 @@
  */
 package com.lanrotro.webapi.module.user.common.controller.corp;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -50,6 +52,10 @@
 public class CorpUserController extends BaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(CorpUserController.class);
 	/**
+	 * Most rows one batch request may carry. Every row costs several queries.
+	 */
+	private static final int BATCH_MAX_ROWS = 200;
+	/**
 	 * Resolves role ids for the listing, and its user-role mapper removes role links on delete.
 	 */
 	@Inject
@@ -220,6 +226,21 @@
 		ObjMsgResponse msg = new ObjMsgResponse();
 		msg.setCode(0L);
 		msg.setMsg("");
+		if (saveCorpUser(view, msg) == null) {
+			return msg;
+		}
+		// The reply echoes the submitted view, not the stored entity, so a create answers with
+		// the id that was sent.
+		msg.setData(view);
+		return msg;
+	}
+	/**
+	 * Creates or updates one user, for the single and the batch endpoint alike.
+	 * @param view the submitted user, including orgId and orgType
+	 * @param msg  receives code and message when the user is refused or an exception occurs
+	 * @return the stored entity, or null when nothing was stored and msg holds the reason
+	 */
+	private PlatformUserEntity saveCorpUser(PlatformUserView view, ObjMsgResponse msg) {
 		// corpId is read with a null guard so the combined check can reject a null view first with
 		// -1.
 		Long corpId=view==null?null:view.getOrgId();
@@ -227,7 +248,7 @@
 				||view.getOrgType()!=OrgTypeEnum.corp.getIndex()){
 			msg.setCode(-1L);
 			msg.setMsg("\u6570\u636e\u9519\u8bef");
-			return msg;
+			return null;
 		}
 		try {
 			// Name and mobile are required for both create and update, and are checked before any
@@ -237,13 +258,13 @@
 				msg.setCode(-10L);
 				msg.setMsg("\u7f3a\u5c11\u5fc5\u8981\u7684\u7528\u6237\u4fe1\u606f,\u5982\u7535\u8bdd\uff0c\u7528\u6237\u540d\u79f0");
 
-				return msg;
+				return null;
 			}
 			CorpInfoEntity company=_corpLogic.get(corpId);
 			if (company == null) {
 				msg.setCode(-12L);
 				msg.setMsg("\u516c\u53f8\u4e0d\u5b58\u5728");
-				return msg;
+				return null;
 			}
 			Long id=view.getId();
 			PlatformUserEntity userEntity=null;
@@ -252,7 +273,7 @@
 				if (StringUtils.isEmpty(view.getPassword())) {
 					msg.setCode(-10L);
 					msg.setMsg("\u8bf7\u8f93\u5165\u5bc6\u7801");
-					return msg;
+					return null;
 				}
 
 				///新增用户(添加用户)
@@ -281,18 +302,17 @@
 				if (list != null && !list.isEmpty()) {
 					msg.setCode(-100L);
 					msg.setMsg("\u767b\u5f55\u540d" + userEntity.getName() + "\u91cd\u590d");
-					return msg;
-				}
-				// A null from save reports -20. Otherwise id takes the generated key, but that id
-				// is not copied back onto view.
+					return null;
+				}
+				// A null from save reports -20. Otherwise the saved entity, which carries the
+				// generated key, is what the caller gets. The key is not copied back onto view.
 				PlatformUserEntity newUser = sysUserLogic.save(userEntity);
 				if (newUser == null) {
 					msg.setCode(-20L);
 					msg.setMsg("\u521b\u5efa\u5931\u8d25");
-					return msg;
-				} else {
-					id = newUser.getId();
-				}
+					return null;
+				}
+				userEntity = newUser;
 			}else{///修改
 				// An update proceeds only if a row with this id exists in the same org and org
 				// type. This stops the endpoint from editing users of another organisation, and a
@@ -301,7 +321,7 @@
 						.equal("orgId", corpId).equal("orgType", view.getOrgType())) < 1) {
 					msg.setCode(-10L);
 					msg.setMsg("\u6ca1\u6709\u8be5\u7528\u6237");
-					return msg;
+					return null;
 				}
 				userEntity=view.toUpdateEntity();
 				 userEntity.setPassword(null);//跳过密码保存
@@ -316,21 +336,72 @@
 				if (relt<1) {
 					msg.setCode(-30L);
 					msg.setMsg("\u66f4\u65b0\u5931\u8d25");
-					return msg;
-				}
-			}
-
-			// The reply echoes the submitted view, not the stored entity, so a create answers with
-			// the id that was sent.
-			msg.setData(view);
+					return null;
+				}
+			}
+			return userEntity;
 		}catch(Exception e){
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-			return msg;
-		}
-		return msg;
+			markSysError(msg, e);
+			return null;
+		}
+	}
+	/**
+	 * 批量新增或修改用户
+	 * Each row is saved on its own under the rules of save. Code 0 only means that the batch was
+	 * worked through, so callers have to look at fail.
+	 * @param queryString
+	 *   {
+	 *     "orgId"      : 1,
+	 *     "orgType"    : 1,
+	 *     "users"      : [{id, name, mobile, telephone, password}]
+	 *   }
+	 * @return MsgResponse, data is {success, fail, rows}; rows keep the request order and each has
+	 *         code, message and, when saved, the user id as data
+	 */
+	@POST
+	@Path("savebatch")
+	@Produces("application/json")
+	@RequiresPermissions("sys.companyuser.edit")
+	@PermissionName("\u4f01\u4e1a-\u7528\u6237\u7f16\u8f91")
+	public MsgResponse
+			saveBatch(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			JSONArray users = readBatchRows(queryObj, "users", msg);
+			if (users == null) {
+				return msg;
+			}
+			JSONArray rows = new JSONArray();
+			int success = 0;
+			// Rows are saved one after another, so a name repeated within the batch is refused
+			// like any other name that is already taken.
+			for (int i = 0; i < users.size(); i++) {
+				ObjMsgResponse row = new ObjMsgResponse();
+				row.setCode(0L);
+				row.setMsg("");
+				try {
+					PlatformUserView view = toRowView(queryObj, users.getJSONObject(i));
+					PlatformUserEntity stored = saveCorpUser(view, row);
+					if (stored != null) {
+						row.setData(view.getId() == null ? stored.getId() : view.getId());
+						success++;
+					}
+				} catch (Exception e) {
+					// An entry that cannot be read as a user fails alone.
+					markSysError(row, e);
+				}
+				rows.add(row);
+			}
+			msg.setData(batchResult(rows, success));
+			return msg;
+		} catch (Exception e) {
+			markSysError(msg, e);
+			return msg;
+		}
 	}
 	/**
 	 * 删除企业用户
@@ -366,6 +437,23 @@
 			if (!checkLogin(loginUser, msg)) {
 				return msg;
 			}
+			if (removeCorpUser(bean, msg)) {
+				msg.setData("success");
+			}
+			return msg;
+		} catch (Exception e) {
+			markSysError(msg, e);
+			return msg;
+		}
+	}
+	/**
+	 * Deletes one user with its role links, for the single and the batch endpoint alike.
+	 * @param bean carries id, orgId and orgType, all present
+	 * @param msg  receives code and message when the user is refused or an exception occurs
+	 * @return true when the user was deleted
+	 */
+	private boolean removeCorpUser(PlatformUserView bean, ObjMsgResponse msg) {
+		try {
 			PlatformUserEntity platformUser=sysUserLogic.get(bean.getId());
 			// The user must exist and match the id, org, org type and isSystem 0. Built-in users
 			// therefore cannot be deleted here, and a miss returns -10.
@@ -373,20 +461,127 @@
 					.equal("orgId", bean.getOrgId()).equal("orgType", bean.getOrgType()).equal("isSystem", 0)) < 1) {
 				msg.setCode(-10L);
 				msg.setMsg("\u6ca1\u6709\u8be5\u7528\u6237");
-				return msg;
+				return false;
 			}
 			//删除用户及其角色关联
 			sysRoleLogic.getUserRoleMapper().deleteWhere(PlatformUserRoleEntity.class, Wheres.where().equal("userId", platformUser.getId()));
 			// The user row is removed only after its role links have been deleted by userId.
 			sysUserLogic.delete(platformUser);
-			msg.setData("success");
-			return msg;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(),e);
-			msg.setCode( AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-			return msg;
-		}
+			markSysError(msg, e);
+			return false;
+		}
+	}
+	/**
+	 * 批量删除企业用户
+	 * Each id is deleted on its own under the rules of user/delete. Code 0 only means that the
+	 * batch was worked through, so callers have to look at fail.
+	 * @param queryString
+	 *   {
+	 *     "orgId"      : 1,
+	 *     "orgType"    : 1,
+	 *     "ids"        : [1, 2]
+	 *   }
+	 * @return MsgResponse, data is {success, fail, rows} as in savebatch
+	 */
+	@POST
+	@Path("user/deletebatch")
+	@Produces("application/json")
+	@RequiresPermissions("sys.companyuser.edit")
+	@PermissionName("\u4f01\u4e1a-\u7528\u6237\u7f16\u8f91")
+	public MsgResponse
+			userDeleteBatch(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			JSONArray ids = readBatchRows(queryObj, "ids", msg);
+			if (ids == null) {
+				return msg;
+			}
+			/*验证token 是否有效*/
+			PlatformUserEntity loginUser = getUserByToken(cookie);
+			if (!checkLogin(loginUser, msg)) {
+				return msg;
+			}
+			JSONArray rows = new JSONArray();
+			int success = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				ObjMsgResponse row = new ObjMsgResponse();
+				row.setCode(0L);
+				row.setMsg("");
+				try {
+					JSONObject user = new JSONObject();
+					user.put("id", ids.get(i));
+					PlatformUserView bean = toRowView(queryObj, user);
+					if (bean.getId() == null) {
+						row.setCode(-10L);
+						row.setMsg("\u8bf7\u6c42\u53c2\u6570\u9519\u8bef");
+					} else if (removeCorpUser(bean, row)) {
+						row.setData(bean.getId());
+						success++;
+					}
+				} catch (Exception e) {
+					// An entry that cannot be read as an id fails alone.
+					markSysError(row, e);
+				}
+				rows.add(row);
+			}
+			msg.setData(batchResult(rows, success));
+			return msg;
+		} catch (Exception e) {
+			markSysError(msg, e);
+			return msg;
+		}
+	}
+	/**
+	 * Reads the list of a batch request. Returns null, with the reason in msg, when the
+	 * organisation or the list is missing or the list is too long.
+	 */
+	private JSONArray readBatchRows(JSONObject queryObj, String key, ObjMsgResponse msg) {
+		JSONArray rows = queryObj == null ? null : queryObj.getJSONArray(key);
+		if (rows == null || rows.isEmpty()
+				|| queryObj.getLong("orgId") == null || queryObj.getInteger("orgType") == null) {
+			msg.setCode(-1L);
+			msg.setMsg("\u6570\u636e\u9519\u8bef");
+			return null;
+		}
+		if (rows.size() > BATCH_MAX_ROWS) {
+			msg.setCode(-2L);
+			msg.setMsg("\u5355\u6b21\u6700\u591a\u5904\u7406" + BATCH_MAX_ROWS + "\u6761");
+			return null;
+		}
+		return rows;
+	}
+	/**
+	 * Turns one batch entry into a view. The organisation always comes from the request, never
+	 * from the entry. A null entry stays null.
+	 */
+	private PlatformUserView toRowView(JSONObject queryObj, JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		row.put("orgId", queryObj.get("orgId"));
+		row.put("orgType", queryObj.get("orgType"));
+		return JSONObject.toJavaObject(row, PlatformUserView.class);
+	}
+	private JSONObject batchResult(JSONArray rows, int success) {
+		JSONObject data = new JSONObject();
+		data.put("success", success);
+		data.put("fail", rows.size() - success);
+		data.put("rows", rows);
+		return data;
+	}
+	/**
+	 * Logs an unexpected exception and turns it into the system error answer.
+	 */
+	private void markSysError(ObjMsgResponse msg, Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+		msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		msg.setMsg(e.getMessage());
 	}
 }
